The passphrase prompt is not really modal. It is made visible first and only marked modal afterwards, and the constructor then sleeps in a loop until a flag flips. If the prompt is ever opened from the Swing event thread, that loop starves the event queue, so the buttons can never be pressed and the application hangs. Even from another thread, the dialog lingers on screen after Continue.

The prompt should block like an ordinary modal dialog from any thread, and close as soon as the user continues. Escape should also cancel it, the same as closing the window.

The constructor builds the three panels, packs and centres the dialog, and then calls setVisible(true) followed by setModal(true). The comment says outright that the showing is therefore not modal. Instead, the constructor waits in a loop that checks the volatile field waiting and calls Thread.yield and Thread.sleep(100) on each pass. The field is cleared by continueButton_actionPerformed and by cancel, and the constructor returns once it sees the change.

That design has a real failure mode. The loop runs on whatever thread called the constructor. If that is the event dispatch thread, the thread sleeps and never pumps events. The continue and cancel buttons, the Enter key on the default button, and the window close button all depend on the event thread, so none of them can ever run. The waiting field then stays true forever and the application freezes with a dead dialog on screen. JW creates the dialog once per open attempt, so this only stays safe as long as JW calls it from a worker thread. The class itself does nothing to enforce that.

Even on a worker thread the behaviour is clumsy. continueButton_actionPerformed only clears the flag and does not dispose the dialog, as its comment says. The window therefore stays visible after Continue while JW goes on to try the passphrase. Since the prompt is made again on the next attempt, failed attempts can leave earlier windows behind. There is also a delay of up to the 100 ms sleep between the click and the constructor returning. Finally, setModal(true) on a window that is already showing has no effect on the current showing, so the call is pointless where it stands.

The catch block adds another odd case. If the waiting thread is interrupted, the exception is printed and the constructor returns while waiting is still true. JW would then read whatever happens to be in the field as if the user had confirmed it.

Swing already provides what this loop imitates. A modal dialog whose setVisible(true) is called after it is marked modal blocks the calling thread until the dialog is hidden or disposed. If the caller is the event dispatch thread, Swing runs a secondary event loop, so the dialog's own buttons keep working. So I will call setModal(true) during construction, before the dialog is shown, and let setVisible(true) be the last statement of the constructor. The polling loop, its try and catch, and the waiting field all go away. No thread sleeps any more, and there is no interrupt path that returns early.

I considered keeping the flag and swapping the sleep for a wait and notify pair. That would still block the event thread if the constructor ran there, because a monitor wait pumps no events either. I also considered a SwingUtilities.isEventDispatchThread check with two code paths. That only duplicates what the modal machinery already does correctly. Plain modality is the smaller and more robust answer.

With modality in place, continue has to end the blocking call, so continueButton_actionPerformed disposes the dialog. This also fixes the lingering window. I will rewrite its comment, which would otherwise state the opposite. getPassphrase keeps working after dispose. dispose releases the native window resources, but the JPasswordField and its document remain, and getPassword still returns a fresh copy of the typed characters on every call. That matters because JW calls getPassphrase twice in a row on the same instance, once for getLockPhrase and once on its own, and both calls must still return the same characters.

Cancel keeps its meaning. cancel disposes the dialog and calls System.exit(0). Only the assignment to the removed field goes. Disposing a modal dialog from inside its own event loop is fine, and the exit follows immediately. processWindowEvent still routes WINDOW_CLOSING to cancel before calling super, so closing the window still exits the application.

I will also set the default close operation to DO_NOTHING_ON_CLOSE. A JDialog hides itself on close by default, and hiding would end the modal block. The exit in cancel happens before super.processWindowEvent reaches the hide, so today this makes no visible difference. Stating it explicitly, though, keeps the close button from ever quietly returning an unconfirmed passphrase if cancel changes later. The enableEvents call and its comment remain as they are.

Escape is the usual way to dismiss a modal dialog. Right now it does nothing here, even though the window close button does. I will bind the Escape key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel. That way it works whichever component has focus, including the password field. A private constant names the action map key. The binding needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. Enter keeps working through the existing setDefaultButton(continueButton), which stays as it is.

Here is how it looks from a worker thread today. The user types a passphrase and clicks Continue. The flag drops, and within about 100 ms the constructor returns. The dialog stays on screen, and the next failed attempt opens a second prompt on top of it. After the change, the click disposes the dialog, setVisible returns at once, and only one prompt is ever visible.

Now the same call made on the event dispatch thread. Today the first Thread.sleep(100) stops event dispatch, and no click is ever delivered, so it hangs forever. After the change, the modal loop dispatches the click, and dispose ends the loop. The constructor then returns normally with the typed characters available from getPassphrase.

Callers see nothing new in the API. The constructor signature and its HeadlessException stay, as do getPassphrase, the package-private cancel and the inner adapter classes. The test in JWStartTest locates the dialog window while the constructor is blocked. That should still work, since a modal setVisible off the event thread also blocks until the dialog is disposed. A test should check three things. First, clicking Continue returns from the constructor and leaves the dialog no longer displayable. Second, getPassphrase returns the typed characters on repeated calls after that. Third, creating the dialog on the event dispatch thread does not deadlock. Escape reaching cancel is harder to test, because cancel exits the JVM and a test harness would have to trap that exit.

@@ -8,14 +8,18 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -25,10 +29,9 @@
 
 public class TokenPassphraseDialog extends JDialog {
   /**
-   * Set to false by continue or cancel. The constructor polls this flag and does not return until
-   * then.
-   */
-  private volatile boolean waiting = true;
+   * Action map key of the cancel action that the Escape key triggers.
+   */
+  private static final String CANCEL_ACTION = "cancel";
 
   private final JPanel topPanel = new JPanel();
 
@@ -46,9 +49,11 @@
 
   /**
    * <p>
-   * Constructor for the dialog; shows it and waits until the user
-   * continues or cancels. The prompt names the token file and, from the
-   * second attempt on, says that the last passphrase did not open it.
+   * Constructor for the dialog; shows it as a modal dialog and waits until
+   * the user continues or cancels. It may be called from any thread,
+   * including the event dispatch thread. The prompt names the token file
+   * and, from the second attempt on, says that the last passphrase did not
+   * open it.
    * <p>
    */
   public TokenPassphraseDialog(int attempt, File tokenFile) throws HeadlessException {
@@ -61,6 +66,10 @@
     this.setLayout(new GridLayout(3, 1));
     // Enables window events so processWindowEvent receives the closing event.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Modal from the start, so setVisible blocks until the dialog is disposed.
+    this.setModal(true);
+    // Closing the window must go through cancel, never just hide the dialog.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     /*
      * Create the top text prompt.
@@ -97,25 +106,25 @@
     this.add(this.bottomPanel);
     this.getRootPane().setDefaultButton(continueButton);
 
+    /*
+     * Escape cancels, the same as closing the window.
+     */
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        TokenPassphraseDialog.this.cancel();
+      }
+    });
+
     this.pack();
     this.setSize(this.getPreferredSize());
     this.setLocation(JW.centerOnScreen(this));
 
-    // The dialog is shown before setModal, so this showing is not modal. The constructor instead
-    // blocks in the polling loop below.
+    // The dialog is modal, so setVisible blocks until continue disposes the dialog. Cancel exits the
+    // application instead. Swing keeps dispatching events while it blocks, also when the
+    // constructor runs on the event dispatch thread.
     this.setVisible(true);
-    this.setModal(true);
-    try {
-      // Checks every 100 ms. The constructor returns only after continue, because cancel exits the
-      // application.
-      while (waiting) {
-        Thread.yield();
-        Thread.sleep(100);
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   /**
@@ -140,8 +149,9 @@
    */
 
   private void continueButton_actionPerformed(final ActionEvent e) {
-    // Only ends the wait in the constructor; the dialog is not disposed here.
-    waiting = false;
+    // Disposing the modal dialog lets the constructor return. The field keeps its text after
+    // dispose, so getPassphrase still works.
+    this.dispose();
   }
 
   /**
@@ -181,7 +191,6 @@
    */
 
   void cancel() {
-    waiting = false;
     this.dispose();
     // Cancelling passphrase entry ends the whole application.
     System.exit(0);
